An activity's expected end is worked out from the SOP start and the activity durations, but its expected start is never exposed. In an ordered SOP that start is where the earlier steps are expected to finish, and nothing tells the UI or the REST clients when that is. I would like each activity to carry its expected start wherever it already carries an expected end. That means a numeric value, plus a display string that the service layer can fill in, both serialized next to the existing expected-end fields. Nothing about the due flags or the expected end should change.

Today determineDueParms works out when an activity should finish and sets at most one of the three transient due flags. On the way it calls the private getExpectedEnd(TimeZone). That method seeds a calendar with the SOP's actual start, adds durations and stores the millisecond result in the transient expectedEnd. The public no-argument getExpectedEnd() returns that number, and a formatted string can be attached through setFormattedExpectedEnd and written out under "expectedEndTsString". The start side has no counterpart. A client that wants to show "should begin at" for a step has to rebuild the cumulative sum on its own, and that sum depends on the SOP's ordered flag and on every sibling's duration and unit.

The calculation already holds everything needed. In an ordered SOP the end is the SOP start plus the durations of every activity whose actOrder is at or below this one, this one included. So the expected start is the end less this activity's own duration. In an unordered SOP the end is the SOP start plus only the activity's own duration, and taking that duration off again gives back the SOP start, which is correct for a SOP whose steps all begin together. One formula, expectedEnd minus this activity's duration in milliseconds, covers both branches. I can apply it once, right after expectedEnd is assigned, with no change inside either branch.

I thought about computing the start inside the ordered loop as a second running total over activities with a strictly lower actOrder. That duplicates the loop logic and would split ties differently from the end calculation. When two activities share an order value, the end of each includes the other's duration. Subtracting only the activity's own duration keeps the start consistent with the end that is already produced, so expectedEnd minus expectedStart always equals the activity's own duration. A tie-aware schedule is a separate question, and I should not change it on the way.

For the conversion I reuse DurationUnits.toSeconds with this activity's duration and durationUnit, the same call the end calculation makes. It probably returns an int, since its result goes into Calendar.add. Multiplying by 1000L widens the product to long in either case, so a long duration cannot overflow the millisecond value.

The new state mirrors the existing pair. There is a transient long expectedStart that defaults to 0, with a public getExpectedStart(). There is also a transient formattedExpectedStart string with a formattedExpectedStart() accessor under @JsonProperty("expectedStartTsString") and a @JsonIgnore setter. I copy the odd non-getter name of formattedExpectedEnd() so the two read alike. As with the end, nothing in the entity fills the string. The service layer that already formats expectedEnd would have to call the new setter, and it has probably not been written to do that yet. Until it does, the string serializes as null. Because getExpectedStart() is a public getter on an entity serialized with default detection, the numeric value probably appears in the JSON as "expectedStart" next to "expectedEnd". That is the visible addition for clients. Both new fields are @Transient, so no column or stored data changes.

The zero convention carries over on purpose. getExpectedEnd(TimeZone) returns null before assigning anything when there is no SOP or the SOP has no actual start. In those cases expectedStart stays 0 exactly as expectedEnd does, and I say so in the comment above the method. Callers can then keep treating 0 as "not computed" for both values.

Some paths in determineDueParms return before the end is ever computed. These are a zero duration, a DURATIONNONE unit, the finished statuses (auto-completed, completed and skipped), and the active and waiting statuses, which are marked dueFuture straight away. For all of them both values stay 0. Computing the times for waiting activities would arguably be useful, but it would also start filling expectedEnd for them. That changes what existing callers see, and the task rules that out. I leave those early returns alone.

An example with the present lines: a SOP that is ordered, started at 09:00 in the user's zone, with an order 1 activity lasting one hour and an order 2 activity lasting 30 minutes, both in a status that reaches the calculation. For the order 2 activity, expectedEnd becomes the millisecond value of 10:30, and nothing records when it should begin. With the new lines, expectedEnd is still 10:30 and expectedStart is 10:00, which is 10:30 less 1800 seconds. For the order 1 activity, expectedEnd is 10:00 as before and expectedStart is 09:00, the SOP start.

An unordered example: the same SOP start of 09:00 and an activity of 30 minutes. Today this gives an expectedEnd of 09:30 only. With the change it is still 09:30, and expectedStart is 09:00. This shows that the subtraction simply undoes the single addition in that branch.

The due flags are untouched. The new statement sits after the calendar has been fully built and only reads expectedEnd and the activity's own fields. It does not modify temp, and determineDueParms still compares now against the returned calendar to pick pastDue, dueToday or dueFuture. The ordered branch's unused sorted copy and its loop over the SOP's activities also stay as they are.

The class header comment and the comment on determineDueParms both describe where results land. Each currently names only expectedEnd, so I extend both to mention expectedStart, and I add a short note on the new field saying that it is zero whenever expectedEnd is zero. The worked example in the ordered branch gives 10:30. I reference it from the new comment, so the 10:00 start can be checked against the same numbers.

A test should pin down several cases. With no SOP, or with a SOP that has a null actual start, both values stay 0. An unordered SOP gives expectedStart equal to the SOP start. The ordered example yields 10:00 and 10:30 for the order 2 activity. For any computed case, expectedEnd minus expectedStart equals the activity's own duration in milliseconds, including when two activities share an actOrder. Active and waiting activities still report 0 for both values and dueFuture true. The formatted start string is null until its setter is called.

@@ -5,8 +5,8 @@
  * is then joined to a Sop. Its short status holds an ActivityStatusEnum ordinal, and the canStart,
  * canStop, canSkip and canComplete checks on it feed getActions, which lists the transitions a
  * caller may request. determineDueParms needs the Sop and status set first: it derives the
- * expected end from the SOP start and durations, stores it in expectedEnd and raises at most one
- * transient due flag.
+ * expected end from the SOP start and durations, stores it in expectedEnd together with the
+ * matching expected start in expectedStart, and raises at most one transient due flag.
  */
 package com.ibm.iss.ioc.er.sopba.jpa.entity;
 
@@ -554,7 +554,7 @@
 	}
 
 	// tzoffset is the user's offset from UTC in seconds; the result lands in the three due flags
-	// and, via getExpectedEnd, in expectedEnd.
+	// and, via getExpectedEnd, in expectedEnd and expectedStart.
 	@JsonIgnore
 	public void determineDueParms(int tzoffset) {
 		
@@ -611,8 +611,9 @@
 		}
 	}
 
-	// Returns null, and leaves expectedEnd at 0, when there is no SOP or the SOP has not
-	// started. Otherwise it also stores the result in expectedEnd as a side effect.
+	// Returns null, and leaves expectedEnd and expectedStart at 0, when there is no SOP or the
+	// SOP has not started. Otherwise it also stores the result in expectedEnd, and that end less
+	// this activity's own duration in expectedStart, as side effects.
 	private Calendar getExpectedEnd(TimeZone tz) {
 		// The calendar is built in the user's zone so that the day comparisons in
 		// determineDueParms use local days.
@@ -655,6 +656,11 @@
 			// Stored as milliseconds since the epoch so getExpectedEnd() can return it without a
 			// zone.
 			expectedEnd = temp.getTimeInMillis();
+			// The expected start is the end less this activity's own duration: in an ordered SOP
+			// that is the SOP start plus the durations counted besides this one (10:00 for the
+			// order 2 activity in the example above), and in an unordered SOP it is the SOP start
+			// itself.
+			expectedStart = expectedEnd - (DurationUnits.toSeconds(this.getDuration(), this.getDurationUnit()) * 1000L);
 			return temp;
 		}
 		// no sop reference, likely a new object
@@ -814,6 +820,15 @@
 		return expectedEnd;
 	}
 
+	// Milliseconds since the epoch at which this activity is expected to begin; set alongside
+	// expectedEnd by getExpectedEnd(TimeZone) and zero whenever expectedEnd is zero.
+	@Transient
+	private long expectedStart = 0;
+
+	public long getExpectedStart() {
+		return expectedStart;
+	}
+
 	@Transient
 	private String formattedExpectedEnd = null;
 
@@ -827,6 +842,21 @@
 	@JsonIgnore
 	public void setFormattedExpectedEnd(String formattedExpectedEnd) {
 		this.formattedExpectedEnd = formattedExpectedEnd;
+	}
+
+	@Transient
+	private String formattedExpectedStart = null;
+
+	// Written under "expectedStartTsString"; like the expected end string, the value must be
+	// supplied through setFormattedExpectedStart, since nothing here derives it from expectedStart.
+	@JsonProperty("expectedStartTsString")
+	public String formattedExpectedStart() {
+		return formattedExpectedStart;
+	}
+
+	@JsonIgnore
+	public void setFormattedExpectedStart(String formattedExpectedStart) {
+		this.formattedExpectedStart = formattedExpectedStart;
 	}
 
 	@JsonIgnore
